The list iterator always covers the whole list: it starts counting at element 0 and stops at the list's size. Someone who wants to walk only a stretch of the list, in either direction, has to count positions by hand, because stepping forward or back runs straight past the ends of that stretch.

Let a caller create the iterator with a start (inclusive) and end (exclusive) position plus a starting index. Iteration must stay inside those bounds, and indexes, including those given to elementAt, should count from the start of the stretch. Bounds that do not fit should raise IndexOutOfBoundsException. Whole-list iterators must behave as today.

The iterator has one constructor, taking a list and an index. It reads list.size(), checks that the index lies between 0 and that size inclusive, and stores the size and the cursor. So the only thing a caller can choose is where the cursor begins. The region it may move in is always the entire list, since the lower end is implicitly element 0 and the upper end is whatever size the list reports at construction.

That falls short as soon as only part of the list is of interest. Take a list of five elements a, b, c, d, e where I want b, c and d. Today I can pass index 1, and next gives b, c and d, but then it goes on to e. Going the other way from index 1, previous moves the cursor to 0 and returns a, which is outside the stretch as well. The caller has to keep a second count next to the iterator, and code that merely accepts a ListIterator cannot be handed a bounded one.

The cause is that the cursor serves two purposes. It is the position the iterator reports, and it is also the raw argument passed to the list: next calls get on the list with the old cursor value, previous calls it with the reduced one, and elementAt passes its argument straight through. With no translation between the iterator's own count and the list's positions, there is nowhere to put a start other than zero.

I want to separate the two with an offset field. The cursor, the size and every index count from the start of the window, and elementAt becomes the one place where the offset is added before the list is read. Both next and previous then read through elementAt. The size field holds the length of the window, so tests that compare the cursor with zero and with size need no second set of bounds. hasNext and hasPrevious presumably do exactly that, which is worth confirming, as the design leans on it.

The alternative is to keep the cursor absolute and store a lower and an upper limit. That leaves the reads alone, but it makes the index methods awkward. ListIterator promises that previousIndex is -1 at the beginning and that nextIndex equals the list size at the end, and an absolute cursor starting at 1 breaks that unless each of them subtracts the start. Counting from the window keeps the contract without special cases, and it matches how indexes work in an iterator over a sublist. Asking the list for a sublist first might also work, but whether zzp offers a suitable one would have to be checked, and an offset here costs very little.

The new constructor takes the list, from, to and index. I check to against the list size first, then from against to, and only then index against to minus from. In that order each limit is already known to be sound when it is used: once to is within the list and from lies between 0 and to, the subtraction can neither overflow nor go negative. The three checks have the same shape, so they share a small helper that throws IndexOutOfBoundsException with the message from c5.c, just as the index check does today.

The existing constructor passes 0 and list.size() on as the bounds. For a list of three and index 4, the present code throws with c5.c("index", 4, 3); afterwards the bounds pass, the window length is 3, and the index check calls c5.c with the same three arguments. An index equal to the size is still accepted. One small difference is that size is read twice, once for the bound and once for the check, which matters only if another thread shrinks the list in between. A null list still fails with a NullPointerException, as the size call on it is what trips.

For the five-element list with from 1, to 4 and index 0, the offset is 1 and the size is 3. The first next reads elementAt(0), which is list position 1, so it returns b; two more calls return c and d and leave the cursor at 3, the end of the window. Starting at index 3 instead, previous moves the cursor to 2 and returns d from list position 3. With the whole list the offset is 0, so every read goes to the same position as before.

elementAt is public, so other code may call it directly. On a whole-list iterator its result is unchanged, while on a window its argument counts from the window's start. It does no check against the window, so an index beyond the end can still reach a neighbouring element of the list, and I say so in a comment. The header comment also has to change, because it describes only an upper bound taken from the list's size.

Tests should pin the window walk in both directions, with nothing returned from outside it and NoSuchElementException at either end. An empty window, with from equal to to, should be valid and have nothing on either side. Rejected cases should include a negative from, from greater than to, to beyond the list, and an index greater than the window length even though it fits the list. A whole-list case with index 0 and with index equal to the size guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Read-only bidirectional iterator over a zzp. One cursor sits between elements: next reads at the
- * cursor and then advances, while previous steps back and then reads. The upper bound is the size
- * captured in the constructor, so it does not follow later size changes of the list.
+ * Read-only bidirectional iterator over a zzp, or over one window of it. One cursor sits between
+ * elements: next reads at the cursor and then advances, while previous steps back and then reads.
+ * The cursor and all indexes count from the start of the window, as they would in a sublist, and
+ * the offset leads back to the position in the list. The bounds are fixed in the constructor, so
+ * they do not follow later size changes of the list.
  */
 package app.util4;
 
@@ -15,24 +17,45 @@
 
 public final class IndexedListIterator extends l_2 implements ListIterator {
     public int cursor;
+    // Number of elements in the window, which is the whole list unless bounds were given.
     public final int size;
+    // Position in the list of the window's first element.
+    public final int offset;
     public final zzp list;
 
     public IndexedListIterator(zzp list, int index) {
+        this(list, 0, list.size(), index);
+    }
+
+    /*
+     * Covers only the list positions from (inclusive) to to (exclusive). index is the starting
+     * cursor and counts from the start of that window, not from the start of the list.
+     */
+    public IndexedListIterator(zzp list, int from, int to, int index) {
         super(3);
-        int listSize = list.size();
+        // Each check relies on the one before it: to lies within the list, then from lies within
+        // 0 and to, so the window size below cannot be negative.
+        checkPosition("to", to, list.size());
+        checkPosition("from", from, to);
+        int windowSize = to - from;
         // index may equal the size. That starts the cursor past the last element, so only previous
         // has something to return.
-        if (index < 0 || index > listSize) {
-            throw new IndexOutOfBoundsException(c5.c("index", index, listSize));
-        }
-        this.size = listSize;
+        checkPosition("index", index, windowSize);
+        this.offset = from;
+        this.size = windowSize;
         this.cursor = index;
         this.list = list;
     }
 
+    private static void checkPosition(String name, int position, int limit) {
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException(c5.c(name, position, limit));
+        }
+    }
+
+    // i counts from the start of the window. It is not checked against the window's bounds.
     public final Object elementAt(int i) {
-        return this.list.get(i);
+        return this.list.get(this.offset + i);
     }
 
     @Override
@@ -53,10 +76,9 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            zzp zzp = this.list;
             int i = this.cursor;
             this.cursor = i + 1;
-            return zzp.get(i);
+            return elementAt(i);
         }
         throw new NoSuchElementException();
     }
@@ -69,11 +91,12 @@
     @Override
     public final Object previous() {
         // Example: with size 3 and a start index of 3, previous moves the cursor to 2 and returns
-        // element 2, after which previousIndex gives 1.
+        // element 2, after which previousIndex gives 1. In a window that starts at list position 1
+        // the same call returns the element at list position 3.
         if (hasPrevious()) {
             int i = this.cursor - 1;
             this.cursor = i;
-            return this.list.get(i);
+            return elementAt(i);
         }
         throw new NoSuchElementException();
     }
